Reading the layer of a slot that the spine lacks quietly gives 0, which looks like a real layer, and assigning a slot layer when the current ref is not a spine does nothing without a word. Both should show in the log, without repeated reads flooding it. A missing-slot message should always give the name looked up. Results stay the same.

Today p_AsFloat returns 0.0f when p_GetSlot finds nothing, and that is also what a slot whose m_lyr is 0 gives. A misspelt slot name in an expression therefore passes for a valid layer. p_Set9 is better, since it prints NO SLOT with the name, but it has two gaps. If c_QGR_Current.m_ref is not a c_GelSpine, it falls through to return 0 and prints nothing. It also evaluates m_children[0] a second time to build the message, so an expression whose text changes between evaluations could report a different name from the one that failed.

The reading side needs care because an expression like this is probably evaluated again and again while the game runs, and a plain print there could bury everything else. I keep a static set of the names already reported and print only when add says the name is new. Remembering just the last name on the node would be smaller, but two missing names read in turn would print every time, and nodes are probably reused through a pool, so stale state could hide a message. The price is that a name missing on two different spines is reported once, which is enough to find a typo.

Take a spine without a slot called capp. Reading its layer gives 0.0 now with no output. Afterwards it still gives 0.0, the first read prints "NO SLOT: capp (layer read as 0)", and later reads of capp are silent. Assigning to capp prints "NO SLOT: capp" both before and after, on every attempt. Assigning while the ref is not a spine prints nothing now and will print "NO SPINE: slot layer not set". I leave the slot name out there, because getting it would mean evaluating the child expression in a case where it is not evaluated today.

For the same reason I do not add the wanted layer to the missing-slot message, as t_rhs is only evaluated once the slot is found. Holding the name in a local makes lookup and message agree. A test should pin down that two reads of one missing name print a single line and both return 0.0f, that a second missing name gets its own line, that a successful assignment prints nothing from here, and that p_Set9 still returns 0 on every path.

@@ -26,12 +26,19 @@
 	public final c_Instantiatable p__Inst_Fact(){
 		return (c_Instantiatable)(new c_EX_Gel_SlotLayer().m_EX_Gel_SlotLayer_new());
 	}
+	// Slot names that p_AsFloat has already reported as missing.
+	static java.util.HashSet<String> m_missingReads=new java.util.HashSet<String>();
 	public final float p_AsFloat(){
 		c_GelSpine t_spine=bb_std_lang.as(c_GelSpine.class,c_QGR_Current.m_ref);
 		if(t_spine!=null){
-			// A missing slot yields the default value.
-			c_SpineSlot t_s=t_spine.p_GetSlot(m_children[0].p_AsString());
+			// A missing slot yields the default value. Each name is reported only once, as reads
+			// can repeat often.
+			String t_name=m_children[0].p_AsString();
+			c_SpineSlot t_s=t_spine.p_GetSlot(t_name);
 			if(t_s==null){
+				if(m_missingReads.add(t_name)){
+					bb_std_lang.print("NO SLOT: "+t_name+" (layer read as 0)");
+				}
 				return 0.0f;
 			}
 			// The value 999 defers to the current ref's layer: m_lyr 3 gives 3.0, while m_lyr 999
@@ -69,14 +76,17 @@
 	public final int p_Set9(c_Expression t_rhs){
 		c_GelSpine t_spine=bb_std_lang.as(c_GelSpine.class,c_QGR_Current.m_ref);
 		if(t_spine!=null){
-			c_SpineSlot t_s=t_spine.p_GetSlot(m_children[0].p_AsString());
+			String t_name=m_children[0].p_AsString();
+			c_SpineSlot t_s=t_spine.p_GetSlot(t_name);
 			if(t_s!=null){
 				// The assigned value is a layer name, which the current strata's name-to-index map
 				// turns into a layer index.
 				t_s.m_lyr=c_GStrata.m_current.m_layerIndices.p_Get(t_rhs.p_AsString());
 			}else{
-				bb_std_lang.print("NO SLOT: "+m_children[0].p_AsString());
+				bb_std_lang.print("NO SLOT: "+t_name);
 			}
+		}else{
+			bb_std_lang.print("NO SPINE: slot layer not set");
 		}
 		return 0;
 	}
